The contact-permission table's layout is spelled out several times over as separate literals. The create statements, the drop statements, the column list for reads, the fixed cursor index 2 in the read path and the positional REPLACE all repeat the same names and order. The push binds its four values by the table's declared column order, not by column name. So one column added, renamed or reordered in one place quietly shifts permissions into the wrong column or reads the wrong one. The layout should be defined once, with the existing schema and behaviour left exactly as they are.

Today the helper carries the table's shape in at least six independent strings. `sqlCreateTableStatement` lists `_id`, `src_id`, `permissions` and `xef_0001_iver` with the composite key. `sqlCreateTempTableStatement` repeats the two key columns and the key. `getColumnsArray` lists the three read columns. `innerRead` reads `cursor.getLong(2)` because permissions happens to sit third in that array. `SQL_PUSH_ITEMS_STATEMENT` is `REPLACE INTO contactpermissions VALUES (?,?,?,?)`, and the two drop statements name the tables again. Nothing ties these together except comments that say "index 2" and "the four placeholders follow the table's column order".

The push is the most fragile of them. A `VALUES` clause with no column list binds by the order in which the CREATE statement declared the columns. `sqlPushItems_Params` returns id, encoded source, permissions and iver, so the binding is right only while the CREATE statement keeps exactly that order and exactly four columns. If a column were ever inserted before `xef_0001_iver`, the REPLACE would fail on count. If two BIGINT columns were swapped, it would succeed and store the values in the wrong places, with no error. The read side has the same kind of coupling: the literal 2 is correct only while `getColumnsArray` keeps permissions third.

I want the column names to exist once, as constants, and every statement to be built from them. There are four public final constants for the columns, one private array for the read columns and one for the push columns. The read index for permissions is computed from the read array with a small lookup that throws if the name is missing. That way a mismatch fails when the class loads instead of quietly reading a different column. The push statement names its columns explicitly and generates one placeholder per push column, so the binding follows `PUSH_COLUMNS`. That array is declared in the same order as `sqlPushItems_Params`, and a comment there says so.

I considered reading permissions through the cursor's own name lookup instead of a computed position. The base class probably builds its query from `getColumnsArray`, but I have not checked that every read path does. A position derived from the same array the query is given is safer than assuming the cursor carries those names. I also considered keeping the positional REPLACE and only generating it from constants. That would still leave the binding tied to the declaration order, which is the real weakness, so the statement gets an explicit column list.

Compatibility is the main constraint. `tableName`, `tableNameTemp` and `SQL_PUSH_ITEMS_STATEMENT` stay public, static and non-final with the same names. `sqlDropTableStatement` and `sqlDropTempTableStatement` stay public static. DBHelper calls both drop statements statically when it resets the schema, and those calls keep compiling and get the same text. "DROP TABLE IF EXISTS " plus `tableName` is still "DROP TABLE IF EXISTS contactpermissions". `getColumnsArray` still returns a fresh array per call, now a clone of the private one, so a caller that modifies it cannot corrupt later reads. The feed's constructor call is untouched.

The stored schema must not change. The generated temp statement is character for character the current one: "CREATE TABLE IF NOT EXISTS contactpermissionsTemp(_id BIGINT, src_id BIGINT, PRIMARY KEY(_id, src_id));". The main create statement comes out as "CREATE TABLE IF NOT EXISTS contactpermissions(_id BIGINT, src_id BIGINT, permissions BIGINT, xef_0001_iver BIGINT NOT NULL, PRIMARY KEY(_id, src_id));". The only difference is that the stray space before the comma after `src_id BIGINT` is gone. Column names, types, the NOT NULL and the key are identical. Because the statement is IF NOT EXISTS, existing databases are not touched either way.

Static initialisation order matters here because `SQL_PUSH_ITEMS_STATEMENT` is an initialiser that reads `tableName` and `PUSH_COLUMNS`. Both are declared above it, so they are already set when it runs. `READ_INDEX_PERMISSIONS` calls a static method during initialisation. That is fine in Java as long as the method uses only its arguments, which it does.

As a worked example, today `SQL_PUSH_ITEMS_STATEMENT` is "REPLACE INTO contactpermissions VALUES (?,?,?,?)". With the new lines it evaluates to "REPLACE INTO contactpermissions (_id, src_id, permissions, xef_0001_iver) VALUES (?,?,?,?)". Take an entry with pid 42, encoded source 7, permissions 5 and iver 3. The parameters are still {42, 7, 5, 3}, so both forms write the same row. Only the second keeps doing so if the table's declared order ever changes. On the read side, `READ_COLUMNS` is {_id, src_id, permissions}, so `READ_INDEX_PERMISSIONS` is 2 and `innerRead` calls `cursor.getLong(2)` exactly as before.

The comments that would become false need updating. The one above the push statement claims the placeholders follow the table's column order. The one in `getColumnsArray` hard-codes index 2. The one in `innerRead` says index 2 is permissions. Each now refers to the arrays instead. The comment in `sqlPushItems_Params` changes to point at `PUSH_COLUMNS` as the order that must match.

A test should pin down the exact text of all four statements against the present strings, allowing only for the removed space, and check that `getColumnsArray` returns {_id, src_id, permissions} and a distinct array on each call. It should also push an entry and read it back through `innerRead`, so that id, source and permissions round-trip, and it should verify that a second push with the same `_id` and `src_id` replaces the row rather than adding one.

@@ -16,11 +16,29 @@
 {
 	public static String tableName = "contactpermissions";
 	public static String tableNameTemp = "contactpermissionsTemp";
+
+	/** Column names of the contact-permission table, in the order the table declares them. */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_SRC_ID = "src_id";
+	public static final String COLUMN_PERMISSIONS = "permissions";
+	public static final String COLUMN_IVER = "xef_0001_iver";
+
 	/**
-	 * The four placeholders follow the table's column order of _id, src_id, permissions and the
-	 * version column.
+	 * Columns handed out for reads. The version column is left out, and innerRead finds permissions
+	 * by its position in this array rather than by a fixed number.
 	 */
-	public static String SQL_PUSH_ITEMS_STATEMENT = "REPLACE INTO contactpermissions VALUES (?,?,?,?)";
+	private static final String[] READ_COLUMNS = {COLUMN_ID, COLUMN_SRC_ID, COLUMN_PERMISSIONS};
+	private static final int READ_INDEX_PERMISSIONS = indexOf(READ_COLUMNS, COLUMN_PERMISSIONS);
+
+	/** Composite key shared by the main and the temp table. */
+	private static final String PRIMARY_KEY = "PRIMARY KEY(" + COLUMN_ID + ", " + COLUMN_SRC_ID + ")";
+
+	/**
+	 * Columns written by a push, in the order of sqlPushItems_Params. The statement names them, so the
+	 * binding does not depend on the order in which the table declares its columns.
+	 */
+	private static final String[] PUSH_COLUMNS = {COLUMN_ID, COLUMN_SRC_ID, COLUMN_PERMISSIONS, COLUMN_IVER};
+	public static String SQL_PUSH_ITEMS_STATEMENT = "REPLACE INTO " + tableName + " (" + join(PUSH_COLUMNS) + ") VALUES (" + placeholders(PUSH_COLUMNS.length) + ")";
 	
 	protected FdpContactPermissionsDBHelper(Context context, String database)
 	{
@@ -30,8 +48,8 @@
 	@Override
 	public String[] getColumnsArray()
 	{
-		// The version column is left out, so reads see three columns with permissions at index 2.
-		return new String[] {"_id", "src_id", "permissions"};
+		// A copy of READ_COLUMNS, so callers get a fresh array and cannot change the read layout.
+		return READ_COLUMNS.clone();
 	}
 
 	@Override
@@ -50,16 +68,17 @@
 	protected FdpContactPermissionsEntry innerRead(MetaPID pid, Cursor cursor)
 	{
 		FdpContactPermissionsEntry result = feed.createEntry(pid);
-		// Index 2 is permissions in getColumnsArray order, and the id and source already arrive in
+		// Permissions sit at their position in READ_COLUMNS, and the id and source already arrive in
 		// pid.
-		result.setPermissions(cursor.getLong(2));
+		result.setPermissions(cursor.getLong(READ_INDEX_PERMISSIONS));
 		return result;
 	}
 	
 	@Override
 	public String sqlCreateTableStatement()
 	{
-		return "CREATE TABLE IF NOT EXISTS contactpermissions(_id BIGINT, src_id BIGINT , permissions BIGINT, xef_0001_iver BIGINT NOT NULL, PRIMARY KEY(_id, src_id));";
+		return "CREATE TABLE IF NOT EXISTS " + tableName + "(" + COLUMN_ID + " BIGINT, " + COLUMN_SRC_ID + " BIGINT, "
+				+ COLUMN_PERMISSIONS + " BIGINT, " + COLUMN_IVER + " BIGINT NOT NULL, " + PRIMARY_KEY + ");";
 	}
 
 	@Override
@@ -67,17 +86,18 @@
 	{
 		// The temp table keeps only the key columns, with the same composite primary key as the
 		// main table.
-		return "CREATE TABLE IF NOT EXISTS contactpermissionsTemp(_id BIGINT, src_id BIGINT, PRIMARY KEY(_id, src_id));";
+		return "CREATE TABLE IF NOT EXISTS " + tableNameTemp + "(" + COLUMN_ID + " BIGINT, " + COLUMN_SRC_ID + " BIGINT, "
+				+ PRIMARY_KEY + ");";
 	}
 	
 	public static String sqlDropTableStatement()
 	{
-		return "DROP TABLE IF EXISTS contactpermissions";
+		return "DROP TABLE IF EXISTS " + tableName;
 	}
 
 	public static String sqlDropTempTableStatement()
 	{
-		return "DROP TABLE IF EXISTS contactpermissionsTemp";
+		return "DROP TABLE IF EXISTS " + tableNameTemp;
 	}
 
 	@Override
@@ -89,8 +109,42 @@
 	@Override
 	public Object[] sqlPushItems_Params(FdpContactPermissionsEntry entry, long iver)
 	{
-		// The order must match the placeholders in SQL_PUSH_ITEMS_STATEMENT, and the source is
+		// The order must match PUSH_COLUMNS, which SQL_PUSH_ITEMS_STATEMENT names, and the source is
 		// stored in its encoded form.
 		return new Object[] {entry.getId().pid, entry.getId().source.encoded, entry.getPermissions(), iver };
 	}
+
+	private static int indexOf(String[] columns, String column)
+	{
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i].equals(column))
+				return i;
+		}
+		throw new IllegalStateException("Column " + column + " is not in the column list");
+	}
+
+	private static String join(String[] columns)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+				builder.append(", ");
+			builder.append(columns[i]);
+		}
+		return builder.toString();
+	}
+
+	private static String placeholders(int count)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				builder.append(',');
+			builder.append('?');
+		}
+		return builder.toString();
+	}
 }
